The status handling after each NFC exchange mixes the success path with a row of near-identical failure cases, each repeating its own log call and break. That makes the one path that matters hard to see and the failure reasons awkward to extend. The success path should stand on its own, and the failure reasons should sit in one place. Logging, return values and messages must stay exactly as they are.

Today the method that sends an APDU calls transceive and then switches on status[0]. Case 0 hex-encodes the response, logs it and returns it. Cases 1, 2, 3 and -1 each log a fixed reason under TAG and then break. The default breaks without logging, and control falls through to return null. The long comment above the switch lists what each code means, because the reader otherwise has to piece that together from the cases. The result is one exit for success buried in a switch, four copies of the same log-then-break shape, and a comment that repeats the cases below it.

I want the success check to be a plain early return: if status[0] is 0, encode, log and return. A small private static method beside TAG will map a non-zero status to its reason string. It returns null for codes that carry no reason. The exchange method then logs that reason once, only when it is non-null, and returns null. I considered keeping the switch and assigning a reason variable in each case. That still leaves a case-and-break ladder inside the exchange method and does not separate the meaning of the codes from the act of exchanging. A dedicated mapping keeps the code-to-message knowledge in one spot that is easy to read on its own. The per-code comment moves onto that method, and the comment in the exchange method shrinks to say what happens on failure.

Behaviour must not move at all. Messages stay byte for byte the same strings. The tag stays TAG. Unknown codes still log nothing. Every failure still returns null. On success the response is still logged before it is returned, and pSend is still reused to hold the hex string, as before. The javadoc on the exchange method says only status 0 yields data and everything else gives null, and that remains true. The helper is static and private, so nothing outside the class gains or loses anything. SendApdu still delegates straight to the exchange method, and the singleton and static wdnfc setup used elsewhere in the program are untouched.

Take two examples. Suppose transceive sets status[0] to 2. Today the switch logs the card-presentation prompt and the method returns null. Afterwards the mapping returns that same prompt, it is logged once, and null is returned. Now suppose transceive sets status[0] to 7. Today the default branch breaks silently and null comes back. Afterwards the mapping returns null, so nothing is logged and null comes back. A status of 0 with a response of bytes 90 00 still logs and returns the hex of those two bytes.

A test should pin the mapping for each of 1, 2, 3 and -1 to its exact message. It should check that 0 and an arbitrary other value such as 7 map to null. It should also confirm that a fake reader reporting a non-zero status makes SendApdu return null, while a zero status returns the hex-encoded response.

@@ -28,6 +28,26 @@
     private static final String TAG = "WQNFC";
 
     /**
+     * Maps a non-zero transceive status to the reason logged for it, or null when the code has no
+     * reason: 1 means the data to write is empty, 2 asks for a card to be presented, 3 asks for NFC
+     * to be switched on, and -1 means NFC is not connected.
+     */
+    private static String describeTransceiveStatus(int status) {
+        switch (status) {
+            case 1:
+                return "写入数据不能为空!";
+            case 2:
+                return "请贴卡!";
+            case 3:
+                return "请打开NFC!";
+            case -1:
+                return "NFC未连接!";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static, so it exists once per process; it is set only in getInstance, and every CPU card
      * operation below dereferences it.
      */
@@ -92,30 +112,18 @@
         int[] status = new int[2];
 
         byte[] recv = wdnfc.transceive(szOut, status);
-        // Non-zero codes each log a reason and then return null: 1 means the data to write is
-        // empty, 2 asks for a card to be presented, 3 asks for NFC to be switched on, and -1 means
-        // NFC is not connected. Unknown codes return null without logging.
-        switch (status[0]) {
-            case 0:
-                // The whole response is hex-encoded and logged before it is returned, so every
-                // successful exchange appears in the log.
-                pSend = HexUtils.toHex(recv, recv.length);
-                Log.i(TAG, pSend);
-                return pSend;
-            case 1:
-                Log.i(TAG, "写入数据不能为空!");
-                break;
-            case 2:
-                Log.i(TAG, "请贴卡!");
-                break;
-            case 3:
-                Log.i(TAG, "请打开NFC!");
-                break;
-            case -1:
-                Log.i(TAG, "NFC未连接!");
-                break;
-            default:
-                break;
+        if (status[0] == 0) {
+            // The whole response is hex-encoded and logged before it is returned, so every
+            // successful exchange appears in the log.
+            pSend = HexUtils.toHex(recv, recv.length);
+            Log.i(TAG, pSend);
+            return pSend;
+        }
+
+        // Non-zero codes log their reason, if they have one, and then return null.
+        String reason = describeTransceiveStatus(status[0]);
+        if (reason != null) {
+            Log.i(TAG, reason);
         }
         return null;
     }
